When adding a camera through its own Wi-Fi, many failures are silent. If the chosen network is missing from the last scan, cannot be configured, or is never reached, or if the connection attempt throws, the user is told nothing; at most the spinner disappears. If the camera sends an empty reply or no usable network names, or a UID reply with no value, the spinner keeps turning or Done later returns without a camera. If Wi-Fi is off and cannot be turned on, the search spins forever. Each failure should end the wait with a short message saying what went wrong.

The add-by-access-point path runs across a scan receiver, a plain thread and two AsyncTasks. All of them report back through SendMsg2UI. Several of their failure branches either send nothing, or send only the progress event with "false::null::null". That event only hides the spinner, which is the best case. In the worse cases nothing hides the spinner, and the wizard looks busy forever. The handler already has a way to tell the user something and stop the spinner together: the Show_Toast_Msg_Event branch shows the text and then calls showProgress(false). So the fix is mostly to send that event from the branches that stay quiet today.

To keep the new calls short and the same everywhere, I want one small method next to SendMsg2UI. It logs the text under the "Homeye" tag and sends it as a toast event. Like SendMsg2UI, it only queues a message, so worker threads and the main thread can both call it. I keep the existing Log.d lines where they are, so the log output each branch writes today stays as it is.

The first gap is in EnableWifi. When Wi-Fi is off, it calls setWifiEnabled(true) and ignores the result. If the system refuses, there is no radio to scan with. Even so, the receiver is registered, startScan is called, and FindApCamera has already turned the spinner on. I check the boolean that setWifiEnabled returns. When it is false, I report that Wi-Fi is off and could not be turned on, and return before registering the receiver. mWifiReceiver stays null, so the refresh button in step 3, which calls FindApCamera again, can start cleanly once the user has switched Wi-Fi on. I do not touch the case where startScan itself returns false. On newer platforms a refused scan can still produce a results broadcast with cached data, and unregistering there could throw those results away.

ConnTask has three quiet exits. First, when no cached scan result matches strSSID, it sends only the progress event. Second, when Wifi.getWifiConfiguration returns null, it only logs. Third, when anything in the try block throws, it prints the stack trace and sends the progress event. The null-config branch is the worst: nothing hides the spinner that connectAPCamera turned on. Each of these now reports a message that names the network. For the exception, I include e.getMessage(), or e.toString() when the message is null, so the user never sees a bare "null". Because the toast event hides the progress bar as well, the two branches that used to send the progress event lose nothing.

The polling loop needs more care. It ends either on a match or when count passes 100, and then a compound condition decides whether to fetch the list. Names without a camera prefix, and bell names with count of 100 or more, only get the "Wifi set failed" log. Any such name may be a network the device did join, so I cannot treat that branch as a failure by itself. Instead I work out whether the device really reached the target, from the last strCurrentSSID the loop read. Both break statements come after the assignment, so the variable is definitely assigned after the loop. If the device reached the network, the log stays as it is. If it did not, the user is told that the device could not join that network in time. I update the comment above the condition to match.

One quirk remains. A bell network matched on the very last poll ends with count equal to 100. It then falls into that branch with the device connected, so only the log is written. Changing which names fetch the list would alter the flow, not just the error handling, so I leave the condition itself alone.

A camera-prefixed name that was never reached still calls httpGetWifiinBackground, as today. That request then goes to apCameraHost() on whatever network the device is on. It probably comes back empty, and the next change covers that case.

In httpGetWifiinBackground, an empty reply skips everything, so no event is sent and the spinner stays on. A non-empty reply whose rows are all filtered out leaves mAPList empty, and again no Wifi_Conn_Event is sent. For example, the reply "SSID\tRSSI;" splits into just the header row, because split drops the trailing empty field, and that row is skipped as "ssid". Today nothing happens after that. Now the first case reports MAIN_FAILED_GET_WIFILIST with a note that the camera at apCameraHost() did not answer. The second reports the same string with a note that no networks were reported. Reusing that string resource keeps the wording translated where it already is. I only append a plain English detail, the same way the file already writes "401 - Unauthorized" and "Camera Login" as literals. The "Error" branch and the 401 check in the handler stay as they are. A 401 row is at least three characters long, so it still reaches mAPList and the login dialog.

httpMethodinBackground has the consequence the user is most likely to notice. If the P2pUid request returns an empty string, or something like "P2pUid=" that splits into a single element, mNewCam is never built. The request for the network settings still runs, and onPostExecute re-enables Done. Pressing Done then calls setReturn(2), which returns AddMode 2 without CameraObj, AP_SSID or AP_SSIDPW. The caller gets an "added" result that has no camera in it, and nobody was warned.

I report both cases with the existing MAIN_FAILED_GET_UID string. The empty reply gets the host it tried. The missing value gets the trimmed reply, so "P2pUid=" produces that string followed by ": P2pUid=". I do not block Done or change what setReturn puts in the Intent. The result extras and codes stay exactly as callers receive them now.

I also considered reporting an empty reply to the config.cgi request, which sends the network name and key to the camera. A camera may well drop its own access point as soon as it accepts new settings. In that case an empty reply would be the normal success case, and a warning there would mostly be wrong, so that branch stays as it is.

On threading: every new report from ConnTask and the AsyncTasks goes through the handler bound to the main looper, exactly as the existing toasts do. The one call on the main thread, in EnableWifi, is merely queued and shown a moment later. Nothing new touches a view off the main thread. The keyed back handling, onKeyDown with its confirmation below step 5, is not involved.

A test should pin the following. When the network given to ConnTask is absent from the cached scan results, a toast with the network name appears and the progress bar ends up GONE. When the P2pUid reply has no value, a toast appears and Done still returns AddMode 2 with no CameraObj extra. When the Wi-Fi list reply yields no names, the spinner stops and the list is left as it was. When Wi-Fi cannot be enabled, no receiver is registered, so onDestroy has nothing to unregister.

@@ -182,6 +182,16 @@
     private void SendMsg2UI(int event, Object msg){
     	Message message = EventHandler.obtainMessage(event,msg);
     	EventHandler.sendMessage(message);
+    }
+    
+    /**
+     * Logs a failed wizard step and shows it to the user as a toast. The toast event also hides
+     * the progress bar, so a failure does not leave the spinner running. Like SendMsg2UI it only
+     * queues a message, so worker threads may call it.
+     */
+    private void reportWizardError(String strMsg) {
+    	Log.d("Homeye", "Wizard error: " + strMsg);
+    	SendMsg2UI(handleEvent.Show_Toast_Msg_Event, strMsg);
     }
     
     /**
@@ -571,7 +581,13 @@
 		mWifiMgr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		
 		if(!mWifiMgr.isWifiEnabled()) {
-			mWifiMgr.setWifiEnabled(true);
+			// setWifiEnabled returns false when the system refuses the request. No scan can run
+			// then, so the search stops with a message instead of waiting for a result that never
+			// comes; no receiver is registered, so refresh can start again cleanly.
+			if (!mWifiMgr.setWifiEnabled(true)) {
+				reportWizardError("Wi-Fi is off and could not be turned on; turn it on and press refresh");
+				return;
+			}
 		}
 		
 		// Set up the hook to receive the list
@@ -701,25 +717,35 @@
 						} 
 						
 						Log.d("Homeye", "NetworkType WIFI SET "+strSSID+ ", count="+count);
+						// The poll ends either on a match or after its last try, so the name read
+						// last tells whether the device really reached the target network.
+						boolean bJoined = strCurrentSSID != null && strCurrentSSID.contains(strSSID);
 							// The list is fetched only when the target name contains one of the
 							// two camera prefixes, or contains the bell prefix with count below
 							// 100, meaning the wait ended by a match; any other name, such as a
-							// home router, is only logged.
+							// home router, is only logged when the device reached it, and the
+							// user is told when it did not.
 							if (!strSSID.contains("Homeye-") && !strSSID.contains("HomeCam-") && (!strSSID.contains("HomeyeBell-") || (strSSID.contains("HomeyeBell-") && count >= 100))) {
-								Log.d("Homeye", "Wifi set failed == null ==> " + strSSID);
+								if (bJoined) {
+									Log.d("Homeye", "Wifi set failed == null ==> " + strSSID);
+								} else {
+									reportWizardError("Could not join the Wi-Fi network " + strSSID + " in time");
+								}
 							}
 							else{
 								httpGetWifiinBackground();
 							}
 					} else {
 						Log.d("Homeye", "Wifi config == null ==> " + scanResult.SSID);
+						reportWizardError("Could not prepare a Wi-Fi configuration for " + scanResult.SSID);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					SendMsg2UI(handleEvent.Show_PROGRESS_Msg_Event, "false::null::null");
+					// The toast event hides the progress bar as the progress event did.
+					reportWizardError("Connecting to " + strSSID + " failed: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
 				}
 			} else {
-				SendMsg2UI(handleEvent.Show_PROGRESS_Msg_Event, "false::null::null");
+				reportWizardError(strSSID + " was not found in the last Wi-Fi scan");
 			}
 		}
 		
@@ -799,6 +825,11 @@
 				strUrl = "http://" + apCameraHost() + "/setup.cgi";
 				strQuery = "?P2pUid";
 				strReturn = CHttpUtil.HttpGetRequest(strUrl+strQuery, mID, mPW);
+				
+				// Without a reply there is no UID, so Done would return no camera; say so.
+				if (strReturn.length() == 0) {
+					reportWizardError(getBaseContext().getString(R.string.MAIN_FAILED_GET_UID) + " (no reply from " + apCameraHost() + ")");
+				}
 
 				// An empty reply skips the parsing and leaves mNewCam as it was.
 				if ( strReturn.length() > 0 ){
@@ -827,6 +858,9 @@
 							mNewCam.uid = strParam[1].trim();
 							mNewCam.id = mID;
 							mNewCam.pw = mPW;
+						} else {
+							// A reply without a value leaves mNewCam unset as well.
+							reportWizardError(getBaseContext().getString(R.string.MAIN_FAILED_GET_UID) + ": " + strReturn.trim());
 						}
 					}
 				}	
@@ -900,6 +934,11 @@
 				strQuery = "?WifiApList";
 				Log.d("Homeye", "HTTP CMD=>" + strUrl+strQuery);
 				strReturn = CHttpUtil.HttpGetRequest(strUrl+strQuery, mID, mPW);
+				
+				// An empty reply posts no event below, so the spinner would keep running.
+				if (strReturn.length() == 0) {
+					reportWizardError(getBaseContext().getString(R.string.MAIN_FAILED_GET_WIFILIST) + " (no reply from " + apCameraHost() + ")");
+				}
 				
 				if ( strReturn.length() > 0 ){
 					if (strReturn.contains("Error")) {
@@ -933,6 +972,8 @@
 							// Wifi_Conn_Event is posted only when at least one name was kept.
 							if (mAPList.size() > 0)
 								SendMsg2UI(handleEvent.Wifi_Conn_Event, "");
+							else
+								reportWizardError(getBaseContext().getString(R.string.MAIN_FAILED_GET_WIFILIST) + " (no networks reported)");
 						}
 					}
 				}
